The bubble's bounce only checks visibility once, at the moment resumeBounce is called. If a caller hides the bubble, or a parent around it, while it is bouncing, the animation keeps running off-screen. If resumeBounce is called while the bubble is still hidden and the bubble is shown later, it sits still until the next resume. The same happens when the bubble is detached from and reattached to the window. Bouncing should follow whether the bubble is really showing. It should still stay paused after an explicit pauseBounce.

Today the bounce is an ObjectAnimator on translationY, built in initViews. It runs between 0 and 5dp with infinite REVERSE repeats of 2000 ms each. pauseBounce calls bounceAnimator.pause() directly. resumeBounce returns early when getVisibility() != VISIBLE. Otherwise it resumes the animator if it was started before, or starts it. The only visibility check is that one early return. The header comment states the contract plainly: bouncing is controlled only through pauseBounce and resumeBounce.

That contract leaves two gaps. The first is hiding after starting. Say the bubble is VISIBLE and the fragment calls resumeBounce, probably from its onResume. The animator starts. If something then sets the bubble or one of its ancestors to GONE or INVISIBLE, nothing in the view reacts. The animator keeps producing frames and moving translationY between 0 and 5dp on a bubble nobody can see, until the next pauseBounce.

The second gap is the reverse case, and it is worse for the user. Say the bubble is GONE when resumeBounce runs, for example because its packet data has not arrived yet. The early return means nothing starts. When the bubble is later made VISIBLE, it stays at translationY 0 with no bounce until the host happens to call resumeBounce again. The guard the comment describes ("a bubble that is not VISIBLE never starts or resumes bouncing") is enforced at one moment only, not as an ongoing state. Detach and reattach are the same problem: a bubble that leaves the window keeps its animator running.

The root cause is that the view never remembers what the caller asked for. It cannot re-evaluate later, because a call to resumeBounce that was refused and a call to pauseBounce leave the same trace: none. So I want one private flag that records the request. resumeBounce sets it to true and pauseBounce sets it to false. One private method then combines that flag with whether the bubble is actually showing. It pauses the animator when either condition fails, and otherwise resumes or starts it.

For "actually showing" I use isShown() rather than getVisibility(). isShown walks the parent chain and is false if this view or any ancestor is not VISIBLE, or if the chain does not reach a window. That covers both the bubble's own visibility and a hidden container in one check. Keeping getVisibility() would leave the case of a hidden parent still bouncing.

The re-evaluation has to run whenever the answer can change. onVisibilityChanged is called for changes on this view and on its ancestors, so overriding it covers setVisibility anywhere up the chain. onAttachedToWindow covers the bubble coming back onto a window after being removed. onDetachedFromWindow needs care. During removal the parent link is probably still set when this callback runs, so isShown could still say true. I therefore pause the animator directly there instead of going through the shared method. The request flag is left untouched on detach, so a later attach resumes the bounce if the caller still wants it.

Another design the code suggests is to keep resumeBounce as it is and make callers re-call it after every visibility change. That pushes the view's own invariant onto every host. It would also still miss ancestor changes the host does not control. Another is cancel() instead of pause() when hidden. That would throw away the position and restart from 0 on every show. It would also contradict the existing promise on pauseBounce that a resume continues from the same position.

Some edge cases come from the framework. onVisibilityChanged can possibly be reached from the LinearLayout constructor chain, for instance when a visibility attribute is applied, before initViews has built the animator. So the shared method returns early while bounceAnimator is still null, and the detach override checks for null too. Calling pause() on an animator that was never started does nothing, so pausing when hidden before the first start is harmless. Calling resume() on a running, unpaused animator is also a no-op, so repeated visibility events while showing do not disturb it. A paused ValueAnimator drops its frame callback, so pausing really stops the per-frame work and does not merely hide it.

Some behaviour stays as it is. pauseBounce still pauses in place. A resume on a started animator still continues from where it stopped rather than restarting. The countdown, label and checkIn logic is untouched. The public methods keep their names and signatures, so the fragment's calls to resumeBounce and pauseBounce compile and behave as before whenever the bubble is showing. One caller-visible difference is intended. A resumeBounce made while the bubble is not showing now takes effect later, on its own, when the bubble appears. Before, it was simply dropped. A pauseBounce keeps the bubble still even if it is shown afterwards, because the flag is false.

Two worked examples follow. Take a VISIBLE, attached bubble. The caller calls resumeBounce and later sets the bubble to GONE. Under the present lines the animator keeps running on the hidden view. Under the new lines onVisibilityChanged sees isShown() false and pauses it, and setting it VISIBLE again resumes from the paused translation. Now take a bubble that is GONE when resumeBounce runs. The present lines return immediately, and after setVisibility(VISIBLE) the bubble stays at translationY 0. The new lines record the request, and when visibility flips to VISIBLE, isShown() becomes true and the animator starts with its 2000 ms legs. If pauseBounce is called between those two steps instead, showing the bubble leaves it still.

Comments that become false need mending. The header line saying bouncing is controlled only through pauseBounce and resumeBounce must describe the request-plus-visibility model. The initViews note that the animator is "first started by resumeBounce" must say it starts once requested and showing. The doc on pauseBounce gains the fact that showing the bubble does not undo it. A new import of android.view.View is needed for the onVisibilityChanged signature.

A test, probably with Robolectric, should pin down four things. After resumeBounce on an attached visible bubble, the animator is running and not paused. Setting the bubble or its parent to GONE pauses it. Calling resumeBounce while GONE and then setting VISIBLE leaves the animator started and unpaused. pauseBounce followed by a visibility flip to VISIBLE leaves it paused. A detach followed by a reattach should also end with the animator running again when the last request was resumeBounce.

@@ -3,7 +3,9 @@
  * animation. Callers swap the icon and text through setImageResource, which also records whether
  * the check-in icon is in use. startCountdown disables clicks and shows the remaining time until
  * the timer finishes. When it finishes, resetState restores the default label for the current
- * mode. Bouncing is controlled only through pauseBounce and resumeBounce.
+ * mode. Callers ask for bouncing through pauseBounce and resumeBounce; the bubble itself holds the
+ * animation while it, or a parent, is hidden or while it is off the window, and picks it up again
+ * once it shows.
  */
 package charge.app.main.money;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      * uses it to choose the label text.
      */
     private boolean checkIn;
+    /**
+     * True after resumeBounce and false after pauseBounce; tells the view whether bouncing should
+     * run whenever it is showing.
+     */
+    private boolean bounceWanted;
 
     public ChargeBubbleView(Context context) {
         super(context);
@@ -77,8 +85,8 @@
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Moves the whole bubble between 0 and 5dp down, reversing forever; each leg takes 2000
-        // ms, so one down-and-up cycle takes 4 s. It is built here but first started by
-        // resumeBounce.
+        // ms, so one down-and-up cycle takes 4 s. It is built here but first started once
+        // resumeBounce has been called and the bubble is showing.
         bounceAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dpToPx(context, 5));
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -139,14 +147,29 @@
 
     /**
      * Pauses in place, so resumeBounce continues from the same position instead of restarting.
+     * Showing the bubble afterwards does not start it again.
      */
     public void pauseBounce() {
+        bounceWanted = false;
         bounceAnimator.pause();
     }
 
+    /**
+     * Asks for bouncing. A bubble that is not showing does not bounce yet; it starts or resumes as
+     * soon as it and its parents are visible on the window.
+     */
     public void resumeBounce() {
-        // A bubble that is not VISIBLE never starts or resumes bouncing.
-        if (getVisibility() != VISIBLE) {
+        bounceWanted = true;
+        updateBounce();
+    }
+
+    private void updateBounce() {
+        // Can be reached from the superclass constructor, before initViews has built the animator.
+        if (bounceAnimator == null) {
+            return;
+        }
+        if (!bounceWanted || !isShown()) {
+            bounceAnimator.pause();
             return;
         }
         if (bounceAnimator.isStarted()) {
@@ -155,4 +178,26 @@
             bounceAnimator.start();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBounce();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBounce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still report true here, so pause directly; bounceWanted is kept so that a
+        // later attach picks the bounce up again.
+        if (bounceAnimator != null) {
+            bounceAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
